A menu item carries both a checked and a checkable state, but nothing ties them together. Any code that moves the mark has to test checkability and clear the other entries itself. Let menu items handle this for multiple-choice and single-choice menus. Entries that are not checkable must never be altered, a choice that cannot be applied must change nothing, and the caller must learn whether it was applied.

`PlayerMenuItem` takes `checked` and `checkable` as two independent values. The constructor that accepts `mask` shows this: bit 8 decides only `checked`, bit 16 decides only `checkable`, and neither looks at the other. Since `checked` is an ordinary mutable property, code that handles a tap has to remember the rule that only checkable entries take a mark. For a single-choice menu it also has to find the entry that held the mark before and clear it. The quality and playback speed menus are probably of that kind.

Two small operations cover this. `toggleChecked()` on the item flips its own mark, which suits menus where several entries may be marked. `checkOnly()` works on a list, because one item cannot know its neighbours, so it belongs in the companion. I mark it `@JvmStatic` because the player controls include Java code, which can then call it directly on the class. I considered enforcing the rule in a setter for `checked`, but that would silently change what existing direct assignments do, and it would still not help with the neighbours. Both operations return a Boolean, so a caller can skip a refresh when nothing was applied.

Take three checkable speed entries with the values "0.5", "1.0" and "2.0", where "1.0" is checked. Today, setting `checked = true` on "2.0" leaves both "1.0" and "2.0" marked until someone clears the former. With `checkOnly(items, chosen)` and "2.0" as the chosen item, the target index is 2, so the marks become false, false, true and the result is true. For an entry with `checkable = false` and `checked = false`, a plain flip today gives a checked entry that should never carry a mark. `toggleChecked()` returns false there and leaves `checked` at false.

`checkOnly()` validates before it writes anything. If the chosen item is missing from the list, or the matching entry is not checkable, the previous mark survives. Entries that are not checkable are skipped even when another entry is chosen. The lookup uses `indexOf`, and equality ignores `checked`, so a separate instance of the chosen item with a different mark can still be found. For an instance that has been through a parcel, this also depends on `MediaTrack` comparing by content, which still has to be checked. If two entries are equal, only the first gets the mark. Choosing the entry that is already marked keeps it marked and returns true.

The menu adapter keeps its own `selectedItems`, keyed by `hashCode()`. Those keys stay valid when a mark moves, but callers still have to update that collection themselves. Nothing about the parcel layout needs to change. Tests should pin down a flip in both directions, the refusal on an uncheckable entry, the move from "1.0" to "2.0", and an unchanged list when the chosen item is absent or not checkable.

@@ -29,6 +29,18 @@
         if (mask and 8 != 0) false else checked,
         if (mask and 16 != 0) true else checkable,
     )
+
+    /**
+     * Flips the mark of a checkable item, for menus where several items may be marked. An item
+     * that is not checkable stays as it is.
+     *
+     * @return true if the mark was flipped
+     */
+    fun toggleChecked(): Boolean {
+        if (!checkable) return false
+        checked = !checked
+        return true
+    }
 
     /**
      * The write order here must match the read order in createFromParcel. Booleans go out as 1 or
@@ -82,5 +94,22 @@
         )
 
         override fun newArray(size: Int): Array<PlayerMenuItem?> = arrayOfNulls(size)
+
+        /**
+         * Moves the mark to [chosen] and clears it on every other checkable item, for menus where
+         * one item is marked at a time. Equality skips checked, so [chosen] may be another instance
+         * of the list entry. Nothing changes if it is not in [items] or not checkable.
+         *
+         * @return true if the chosen item now holds the mark
+         */
+        @JvmStatic
+        fun checkOnly(items: List<PlayerMenuItem>, chosen: PlayerMenuItem): Boolean {
+            val target = items.indexOf(chosen)
+            if (target < 0 || !items[target].checkable) return false
+            items.forEachIndexed { index, item ->
+                if (item.checkable) item.checked = index == target
+            }
+            return true
+        }
     }
 }
